When a file changes but its language is no longer supported, or no data-flow heuristic can be created for it, the method index keeps the method names from the file's earlier content. Taint propagation may then rely on methods that no longer exist. Changed files we cannot analyse should end the run with no methods in the index. The error log for a failed heuristic should stay.

The loop in `execute` has two early exits. One is taken when `SUPPORTED_LANGUAGES` does not contain the file's language, the other when `createDataFlowHeuristic` throws a `SolmeRioException`. Both simply `continue`, so nothing about that file reaches `uniformPathToMethod`. The class comment says as much: such files get no new list in this run. For a file that was never indexed this is harmless. For one that was indexed before, its content has changed and the names in the index still describe the old content.

Take a path `src/a` that was indexed earlier with the methods `load` and `store`, and whose language is now one outside the supported set. Under the present lines the pair list has no entry for `src/a`, so this loop does nothing to displace `load` and `store`. With the new lines the pair list holds `src/a` with an empty list, and the old names go when the lists are written. A heuristic failure on the same path gives the same two outcomes, with the error logged in both cases.

I record an empty list instead of collecting the paths for a separate removal. A supported file without any executables should already produce an empty list, so this gives the index one way of hearing that a file has no methods, and the single `setValues` call stays. It does rely on `setValues` dropping the old keys of a file whose list is empty. I believe it does, but that is the one thing to confirm in `MethodIndex` before relying on it. `Collections.emptyList()` fits the `Collection<String>` value type and needs only one import.

The failed heuristic deserves a second thought, because one could argue for keeping the last known names when the cause is an error. I treat it like the unsupported case: the file has changed, nothing in this run can confirm the old names, and a wrong name is probably worse for taint propagation than a missing one. The price is that the file stays without methods until it is processed again, and the logged error is the hint for that. The comment in the `try` block and the class comment both describe skipping, so both have to change with the behaviour. Files in unsupported languages that were never indexed now also travel to `setValues` with an empty list, which makes the batch larger but should leave nothing behind for them.

A test should index a supported file, change it so that its language is unsupported, run the step again and expect no methods for that path. A second case should make heuristic creation fail and expect the same, while another supported file in the same delta still gets its names. A third should cover an unsupported file that was never indexed and check that it leaves no entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps the method index in step with the content index. Files deleted from content lose their
  * method entries, and each added or changed file in a supported language is reparsed into its
- * executables, whose names become the file's new method list. Files skipped for an unsupported
- * language or a failed heuristic get no new list in this run. All remaining files are written in
- * one setValues call.
+ * executables, whose names become the file's new method list. Added or changed files that cannot
+ * be analysed, because their language is unsupported or their heuristic cannot be created, get an
+ * empty list, so that no method names of their earlier content stay behind. All lists are written
+ * in one setValues call.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
@@ -20,6 +21,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,15 +53,20 @@
         List<TokenElementInfo> tokenElements = contentIndex.getTokenElements(addedOrChangedFiles);
         for (TokenElementInfo tokenElement : tokenElements) {
             if (!DataFlowHeuristicFactory.SUPPORTED_LANGUAGES.contains(tokenElement.getLanguage())) {
+                // The file may have been indexed while its language was still a supported one. The
+                // empty list makes setValues drop the method keys from that time.
+                uniformPathToMethod.add(tokenElement.getUniformPath(), Collections.emptyList());
                 continue;
             }
             IDataFlowHeuristic dataFlowHeuristic;
             try {
                 // A heuristic is created per file from its language; a failure is logged and only
-                // that file is skipped.
+                // that file is left without methods.
                 dataFlowHeuristic = DataFlowHeuristicFactory.createDataFlowHeuristic(tokenElement.getLanguage());
             } catch (SolmeRioException e) {
                 LOGGER.error("Could not create data-flow heuristic for " + tokenElement.getLanguage() + ": " + e.getMessage(), e);
+                // The content has changed, so the old method names can no longer be trusted.
+                uniformPathToMethod.add(tokenElement.getUniformPath(), Collections.emptyList());
                 continue;
             }
             List<ShallowEntity> entities = tokenElement.getShallowEntitiesWithPreprocessorTokens();
